The mean bar chart always pads its value axis by a fixed 5% of the range at each end. Some charts need a tighter axis, and others need more room above and below the bars. Callers should be able to choose the padding, with today's 5% kept as the default.

In doCustomWork the range axis is set to getMin()-diff through getMax()+diff, where diff is (getMax()-getMin())*0.05. The factor is a literal, so a caller has no way to change the padding. The comment above the method also states the 5% as fixed.

I will add a padding fraction as an instance field that defaults to 0.05, plus a public setter, and use that field in place of the literal. I also considered a constructor parameter. But the only known construction is new BarChartMean(tabulateData, min, max), followed by doMeans or doMeansInverted, so a setter leaves that call untouched. A caller can set the padding between construction and drawing.

The comment on the computed fields warns that fields assigned in prepareData must not have initializers, because the parent constructor runs prepareData before the subclass's initializers. The new field is not touched by prepareData. It is read only in doCustomWork, which the entry points call after construction has finished. That makes an initializer of 0.05 safe, and it keeps today's output unless the setter is called. I put the field apart from the computed fields and give it its own comment, so it does not look like it breaks that warning.

A negative padding would shrink the axis inside the data and could push the lower bound above the upper one. The setter therefore rejects negative values with an IllegalArgumentException. Zero is allowed and means an axis exactly from min to max. The existing degenerate case, where min equals max, behaves as it does now whatever the padding. The method comment is updated so it no longer claims the padding is always 5%.

For example, with min 2 and max 12, the default still gives 1.5 to 12.5. A padding of 0.1 gives diff 1 and an axis from 1 to 13, and a padding of 0 gives 2 to 12. A test should pin down both the unchanged default range and a custom padding, and check that a negative value is rejected.

@@ -32,8 +32,25 @@
 	private static final Logger LOG = Logger
 			.getLogger(BarChartMean.class);
 
+	/**
+	 * Fraction of the value range added as padding at each end of the range axis. It is not
+	 * touched by prepareData, so its initializer is safe.
+	 */
+	private double rangePadding = 0.05;
+
 	public BarChartMean(TabulateData tabulatedata, double min, double max) {
 		super(tabulatedata,min,max);
+	}
+
+	/**
+	 * Sets the fraction of the value range added at each end of the range axis, 0.05 by default.
+	 * Zero draws the axis exactly from min to max.
+	 */
+	public void setRangePadding(double rangePadding) {
+		if (rangePadding < 0) {
+			throw new IllegalArgumentException("Range padding must not be negative");
+		}
+		this.rangePadding = rangePadding;
 	}
 
 	public JFreeChart doMeans(String file) {
@@ -93,7 +110,8 @@
 
   /**
    * A zero min or max means none was set, so the column's extremes are used. The range then gets
-   * 5% padding at each end; for example, 2 to 12 becomes 1.5 to 12.5.
+   * padding at each end, 5% of the range unless setRangePadding chose otherwise; for example,
+   * 2 to 12 becomes 1.5 to 12.5 by default, or 1 to 13 with a padding of 0.1.
    */
   protected void doCustomWork() {
     CategoryPlot plot = (CategoryPlot) chart.getPlot();
@@ -109,7 +127,7 @@
 
   	ValueAxis axis = plot.getRangeAxis();
 
-    double diff = (getMax()-getMin())*0.05;
+    double diff = (getMax()-getMin())*rangePadding;
     axis.setRange(getMin()-diff, getMax()+diff);
   }
 }
